The NPS question view only works when the question has at least eleven answers. A survey that uses a shorter scale, such as 1 to 10 or 1 to 5, makes the view throw while it is being constructed, so the question cannot be shown at all.

Please let the view accept shorter answer lists. It should show one button per answer, in order, with no leftover blank buttons and no empty row. An empty list should show no buttons instead of throwing. Questions with eleven or more answers must look and behave as they do today.

The init block assigns answers to buttons through eleven separate calls, from answers[0] on npsButton0 to answers[10] on npsButton10. Each call indexes the list directly, so a list with fewer than eleven entries throws IndexOutOfBoundsException at the first missing index. The header comment states this limit openly. The effect is that the layout dictates the length of the scale, although the constructor takes a plain list and the adapter passes question.answers straight into it.

Two examples show the difference. With ten answers labelled "1" to "10", the present code sets up npsButton0 to npsButton9, then answers[10] throws and addView is never reached. With five answers, the same happens at answers[5]. In the new code, ten answers fill the same ten buttons and npsButton10 is hidden. Five answers fill npsButton0 to npsButton4, the other six buttons are hidden, and construction finishes in both cases.

I put the eleven buttons in a list and walk over it with forEachIndexed, looking up each answer with getOrNull. If there is an answer, setNPSButton runs with the same three arguments as before. If there is none, the button is hidden. Walking over the buttons rather than over answers matters, because every button then gets a decision, and entries past the eleventh are still ignored without a separate check. Appending blank answers to a short list would avoid the exception too, but it would leave clickable buttons that report made-up ids, so I reject that.

For hiding I use isVisible = false, which sets the visibility to GONE rather than INVISIBLE. An invisible button would still reserve its space, and a shorter scale would end in an unexplained gap. With GONE, ConstraintLayout collapses the button to a point, and if the buttons form a chain, the remaining ones share the width. Whether the layout really uses chains has to be checked, since it decides how evenly a partly filled line spreads out. The isVisible extension lives in androidx.core.view, the package that children is already imported from, so there is no new dependency.

The buttons are split over firstLineLayout and secondLineLayout, so a short enough list can leave the second line with nothing to show. Its padding or fixed height could then remain as an empty row. After the buttons are assigned, I therefore check each line and keep it visible only if it contains at least one visible AppCompatRadioButton. I test the type as well as the visibility so that some other child, such as a label, does not keep an otherwise empty line on screen. This relies on the buttons being direct children of the line layouts, which toggleButtons probably relies on too, as it walks over parent.children.

I considered moving buttons between the two lines to balance a short scale, for example three and two for five answers. That would mean rewriting constraints at runtime, and it would break the simple rule that entry i goes to npsButton i. Hiding from the end keeps that rule and keeps the order of the answers. The cost is that the second line may be noticeably shorter than the first.

For eleven or more answers, every lookup succeeds, so every button passes through setNPSButton in the same order as today and none is hidden. Both lines then contain visible buttons and stay visible, assuming that the layout does not hide any of them itself. An empty list now gives a view with no buttons and both lines hidden, where answers[0] used to throw. That is the natural end of the same rule, so I do not add a special case for it. The header comment also has to change, because it promises the exception.

Tests should construct the view with eleven, ten, five and zero answers. They should check which buttons are visible, that their texts follow the list order, and that a line is GONE exactly when none of its buttons has an answer. A list of twelve should still show only the first eleven entries. A click in the ten-answer case should deliver the id that belongs to the clicked button, which confirms that the pairing of answers and buttons has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Shows an NPS question as eleven radio buttons from one inflated layout, split over two line
- * layouts. Entry i of answers goes to npsButton i, so the list needs at least eleven entries or
- * init throws IndexOutOfBoundsException; any further entries are ignored. Because the buttons sit
+ * Shows an NPS question as up to eleven radio buttons from one inflated layout, split over two line
+ * layouts. Entry i of answers goes to npsButton i. With fewer than eleven entries the buttons that
+ * have no entry are hidden, and so is a line that is left without buttons; entries past the
+ * eleventh are ignored. Because the buttons sit
  * in two separate ConstraintLayouts, each click clears the other radio buttons on both lines
  * before the answer id reaches the listeners as a SingleQuestionAnswer.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.survey.QuestionAnswer
 import app.survey.QuestionAnswer.SingleQuestionAnswer
 import com.zennotor.vcc.android.databinding.SurveyNpsBinding
@@ -41,17 +43,29 @@
         // The binding is passed to each button so its click listener can reach both line layouts.
         val binding = SurveyNpsBinding.inflate(LayoutInflater.from(context))
 
-        setNPSButton(binding.npsButton0, answers[0], binding)
-        setNPSButton(binding.npsButton1, answers[1], binding)
-        setNPSButton(binding.npsButton2, answers[2], binding)
-        setNPSButton(binding.npsButton3, answers[3], binding)
-        setNPSButton(binding.npsButton4, answers[4], binding)
-        setNPSButton(binding.npsButton5, answers[5], binding)
-        setNPSButton(binding.npsButton6, answers[6], binding)
-        setNPSButton(binding.npsButton7, answers[7], binding)
-        setNPSButton(binding.npsButton8, answers[8], binding)
-        setNPSButton(binding.npsButton9, answers[9], binding)
-        setNPSButton(binding.npsButton10, answers[10], binding)
+        val buttons = listOf(
+            binding.npsButton0,
+            binding.npsButton1,
+            binding.npsButton2,
+            binding.npsButton3,
+            binding.npsButton4,
+            binding.npsButton5,
+            binding.npsButton6,
+            binding.npsButton7,
+            binding.npsButton8,
+            binding.npsButton9,
+            binding.npsButton10
+        )
+        buttons.forEachIndexed { index, button ->
+            val answerInfo = answers.getOrNull(index)
+            if (answerInfo != null) {
+                setNPSButton(button, answerInfo, binding)
+            } else {
+                button.isVisible = false
+            }
+        }
+        updateLineVisibility(binding.firstLineLayout)
+        updateLineVisibility(binding.secondLineLayout)
         addView(binding.root)
     }
 
@@ -110,6 +124,11 @@
         }
     }
 
+    // A short scale may leave a line without any button; hiding it avoids an empty row.
+    private fun updateLineVisibility(line: ConstraintLayout) {
+        line.isVisible = line.children.any { it is AppCompatRadioButton && it.isVisible }
+    }
+
     // The buttons are spread over two layouts, so the other buttons are unchecked by hand.
     private fun toggleButtons(button: AppCompatRadioButton, parent: ConstraintLayout) {
         parent.children
